The conversion test only covers a movie with a single picture track and a single chunk. A real camera recording has sound as well, and every track lists many chunks. A converter that corrects only the first chunk offset, or only the first track, passes today and yet produces a copy whose later pictures or sound are garbage.

Please extend the test so that a movie with sound and several interleaved chunks is converted, every chunk of both tracks is still found in the copy, and the spherical description appears once, ahead of the sound track's handler. The existing checks must stay.

The present test builds one movie box with one track in it. The handler is fixed to "vide", and the stco box carries an entry count of 1 followed by one offset. At the end the test looks for the first "stco" in the copy, reads the four bytes that lie 12 past the start of the type, and checks that "SAMPLE" stands at that offset. That is a sound check of the most delicate part of the conversion, because the movie box grows and the media behind it moves. But it checks exactly one offset.

The gap is easy to see if I imagine a faulty converter. Say the media starts at 300 in the source and the larger movie box pushes it 500 bytes further. With one entry, the value 300 has to become 800, and the test notices if it does not. With two entries, 300 and 312, a converter that corrects only the first writes 800 and 312. The second now points somewhere into the movie box, and nothing in the present test can tell, because no source it builds has a second entry.

The same holds across tracks. Each track has its own stco box, so a converter has to visit all of them. With a single track, stopping after the first is indistinguishable from doing the work properly. A related question is where the spherical XML goes. The present lines never offer the converter a track that is not a picture, so they cannot show whether the XML is added for sound as well.

I want one more movie that covers these cases together: a picture track with two chunks, a sound track with one, and the sound chunk lying between the two picture chunks. Interleaving matters because it is how recordings are normally laid out, and because it gives each entry a distinct target. I use "VIDEO1", "SOUND1" and "VIDEO2", all six bytes long like "SAMPLE", so a wrong offset shows up as the wrong text and not merely as some other number.

Building this with the present lines would mean repeating the long nesting of trak, mdia, minf and stbl four times, twice to measure and twice for real. The nesting already appears twice for one track. So I move it into a trak helper that takes the handler type and any number of offsets. It writes four zero bytes, the count and then the offsets. For one offset that is a 12-byte body, which is what the placeholder has now, so the comment above moovSize stays true. For two offsets the body is 16 bytes, and the measuring pass must therefore use the same number of entries as the real one. I pass 0, 0 for the picture and 0 for the sound for that reason.

With the helper, the existing test produces the same bytes as before: the handler box has the same 8 and 13 zero bytes around "vide", and the offset is still ftyp.length + moovSize + 8. In the new movie I call the first byte after the mdat header media. The picture track lists media and media + 12, the sound track lists media + 6. I considered adding the second track and chunk to the existing movie instead, but I prefer to keep the smallest case on its own. If only the richer one fails, that already says the fault lies in handling several entries or tracks.

Reading back also needs a small helper. The samples method takes the copy and the index of an stco type, reads the count at 8 past it and each offset from 12 past it onwards, and joins the six characters found at each. Using it in the existing test keeps the old check and tightens it slightly: the result equals "SAMPLE" only if the count is still 1, whereas the present lines ignore the count. For the new picture track, a correct copy gives "VIDEO1VIDEO2", and the faulty converter from above gives "VIDEO1" followed by six unrelated characters. An offset beyond the end of the copy throws and fails the test, which is fine.

For the XML, I check that the opening tag exists, that it stands ahead of the first "soun", and that its first and last occurrences are the same. The explicit lower bound is needed because indexOf returns -1 when the tag is missing, and -1 is less than any position. I do not pin where inside the picture track the box sits, because that is the converter's own choice. The assertions do assume that the tracks keep their order, which a copying tool probably guarantees.

I rely on startConvert accepting a sound track that has only a handler and an stco box, just as it accepts such a picture track today. That is probably so, but it still has to be checked by running the new case. If the case fails because an offset is stale, the fault is in the converter and should be mended there, not in the expectation. I give the new movie the same camera format and calibration entries, since the conversion may depend on them.

Finally, the comment at the head of the file speaks of one MP4, two assembling helpers and one chunk offset. With a second movie and more offsets that is no longer right, so I bring it up to date. Nothing outside the test class is affected: the helpers are private, they need only StringBuilder and classes this file already uses, and no further import is required.

@@ -1,7 +1,7 @@
 /*
- * Builds a minimal MP4 in memory and checks that ConvertMedia.startConvert copies it as a
- * spherical video. The box and text helpers assemble the bytes. The test reads the copy back with
- * getFmtAndInf and by searching its bytes for the spherical XML and the chunk offset.
+ * Builds minimal MP4s in memory and checks that ConvertMedia.startConvert copies them as spherical
+ * videos. The box, text and trak helpers assemble the bytes. The tests read the copies back with
+ * getFmtAndInf and by searching their bytes for the spherical XML and the chunk offsets.
  */
 package com.lanlevan.spatialmedia;
 
@@ -50,20 +50,44 @@
         return box(type, ByteBuffer.allocate(4).putShort((short) value.length()).array(), value.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Writes a track with the given handler type, such as vide. The body of its stco box is 4 bytes
+     * of version and flags, the entry count, then one 4-byte offset per chunk.
+     */
+    private static byte[] trak(String handler, int... offsets) throws IOException {
+        ByteBuffer stco = ByteBuffer.allocate(8 + 4 * offsets.length).putInt(0).putInt(offsets.length);
+        for (int offset : offsets) {
+            stco.putInt(offset);
+        }
+        byte[] hdlr = box("hdlr", new byte[8], handler.getBytes(StandardCharsets.US_ASCII), new byte[13]);
+        return box("trak", box("mdia", hdlr, box("minf", box("stbl", box("stco", stco.array())))));
+    }
+
+    /**
+     * Joins the 6 characters found at each chunk offset of one stco box. The index is that of the
+     * box type in the copy, so the entry count is 8 and the first offset 12 characters further on.
+     */
+    private static String samples(String copy, int stco) {
+        ByteBuffer bytes = ByteBuffer.wrap(copy.getBytes(StandardCharsets.ISO_8859_1));
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < bytes.getInt(stco + 8); i++) {
+            int chunk = bytes.getInt(stco + 12 + 4 * i);
+            found.append(copy, chunk, chunk + 6);
+        }
+        return found.toString();
+    }
+
     @Test
     public void aCameraMovieIsCopiedAsASphericalVideoAndKeepsItsCalibration() throws Exception {
         String calibration = "5_960_960_940_3840_1920_200_0_0_0";
         // Comes to 16 bytes: the header, the brand, and 4 zero bytes.
         byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]);
-        byte[] hdlr = box("hdlr", new byte[8], "vide".getBytes(StandardCharsets.US_ASCII), new byte[13]);
         byte[] udta = box("udta", text("\u00a9fmt", "TWIN_FMT"), text("\u00a9inf", calibration));
         // The movie box is first built with a placeholder stco that has the same 12-byte body, to
         // learn its size. The real chunk offset is then ftyp.length + moovSize + 8, the first byte
         // after the mdat header, where SAMPLE begins.
-        int moovSize = box("moov", box("trak", box("mdia", hdlr, box("minf", box("stbl", box("stco", new byte[12]))))), udta).length;
-        // The body is 4 bytes of version and flags, an entry count of 1, and that offset.
-        byte[] stco = box("stco", new byte[4], ByteBuffer.allocate(8).putInt(1).putInt(ftyp.length + moovSize + 8).array());
-        byte[] moov = box("moov", box("trak", box("mdia", hdlr, box("minf", box("stbl", stco)))), udta);
+        int moovSize = box("moov", trak("vide", 0), udta).length;
+        byte[] moov = box("moov", trak("vide", ftyp.length + moovSize + 8), udta);
         File src = folder.newFile("VID_0001.MP4");
         File dst = new File(folder.getRoot(), "VID_0001_360.MP4");
         ByteArrayOutputStream movie = new ByteArrayOutputStream();
@@ -88,7 +112,33 @@
         // The spherical XML must come before the udta box in the copy.
         assertTrue(copy.indexOf("GSpherical") < copy.indexOf("udta"));
         // the media moved behind the larger movie box, and the chunk offset still finds it
-        int chunk = ByteBuffer.wrap(copy.getBytes(StandardCharsets.ISO_8859_1), copy.indexOf("stco") + 12, 4).getInt();
-        assertEquals("SAMPLE", copy.substring(chunk, chunk + 6));
+        assertEquals("SAMPLE", samples(copy, copy.indexOf("stco")));
+    }
+
+    @Test
+    public void everyChunkOfAMovieWithSoundIsStillFoundInTheCopy() throws Exception {
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]);
+        byte[] udta = box("udta", text("\u00a9fmt", "TWIN_FMT"), text("\u00a9inf", "5_960_960_940_3840_1920_200_0_0_0"));
+        // The first byte after the mdat header. The placeholders need as many entries as the real
+        // tracks, or the movie box would change its size.
+        int media = ftyp.length + box("moov", trak("vide", 0, 0), trak("soun", 0), udta).length + 8;
+        File src = folder.newFile("VID_0002.MP4");
+        File dst = new File(folder.getRoot(), "VID_0002_360.MP4");
+        ByteArrayOutputStream movie = new ByteArrayOutputStream();
+        movie.write(ftyp);
+        movie.write(box("moov", trak("vide", media, media + 12), trak("soun", media + 6), udta));
+        movie.write(box("mdat", "VIDEO1SOUND1VIDEO2".getBytes(StandardCharsets.US_ASCII)));
+        Files.write(src.toPath(), movie.toByteArray());
+
+        assertEquals(0, ConvertMedia.startConvert(src.getAbsolutePath(), dst.getAbsolutePath()));
+
+        String copy = new String(Files.readAllBytes(dst.toPath()), StandardCharsets.ISO_8859_1);
+        int picture = copy.indexOf("stco");
+        assertEquals("VIDEO1VIDEO2", samples(copy, picture));
+        assertEquals("SOUND1", samples(copy, copy.indexOf("stco", picture + 4)));
+        // The spherical XML is there once, ahead of the sound track's handler type.
+        int spherical = copy.indexOf("<GSpherical:Spherical>");
+        assertTrue(spherical >= 0 && spherical < copy.indexOf("soun"));
+        assertEquals(spherical, copy.lastIndexOf("<GSpherical:Spherical>"));
     }
 }
